The tests that introspect the same database several times are weaker than the single-read ones. They never check whether the introspector recorded an error, so a failed second read can pass. The recreated table also gets the same single column as before, so a stale column list passes too.

Every read in these tests should fail the test on a recorded error. The suite should also cover a table recreated with different columns, a column added to an existing table, a repeat read with no server changes, and a lowered level with detail dropping off. A failing test must not leave its table behind for the others.

The three tests that read the database more than once each build their own PgExampleIntrospector, initialize it and call introspectAuto directly. The single-read introspect helper does the same, but it follows the read with an assertion that errors is empty. The multi-read tests copied the setup and left that assertion out, so the strictest check in the class is missing where the introspector does its most delicate work.

This matters because the introspector records errors in a list, and the helper's own assertion exists because a read can finish with something in that list. Suppose the second read in the recreated-table test records one error and leaves the model untouched. Under the present lines the model still holds a column called id for obsolete, the test compares it with listOf("id"), and it passes. With the check after every read, a list of one error is compared with an empty list, and the test fails at the read that went wrong.

The second weakness is in the data of that same test. It drops shop.obsolete and creates it again as shop.obsolete(id int), then expects the column list to be id. The same list comes out whether the introspector read the new table or simply kept the columns of the old one. The test does pin down that the columns do not vanish, which its title promises, so I keep it as it is. It just cannot tell fresh columns from stale ones.

A companion case closes that gap. A table starts as (id int, name text) and is recreated as (code int, note text) in one call. A stale model gives id and name, a merged model gives four names, and only a correct read gives code and note. I assert the first list as well, so the case proves that the old columns were really in the model before they had to disappear.

A neighbouring situation is a table that stays the same server object but gains a column. Recreating a table gives the server a new object, while alter table does not, so an introspector that recognises known objects could handle one and miss the other. Starting from (id int) and adding note, the expected list goes from id to id and note. I choose column names whose alphabetical order equals their declaration order in every new case, so the expectations do not depend on which of the two orders the model uses.

The opposite case is a second read when nothing has changed on the server. It is the most common repeated introspection in practice, and nothing in the multi-read tests covers it, since each of them changes the server or a level first. I compare a short description of every object in shop, made of its kind and name, its detailsLevel and the names of its children, before and after the second read. Two empty descriptions would also be equal, so I additionally require customer to have id and name afterwards.

The last gap is in the test about lowering a level. It turns on database.introspection.drop.object.details, lowers shop to Level.L1 and expects the details to go. Nothing checks that the setting is what causes this. If the introspector dropped details on every lowering, that test would still pass. The counterpart turns the setting off, performs the same modification and expects the columns of customer to remain.

In that counterpart I assert only the columns. I do not assert what introspectedLevel reports afterwards, because with details kept at one level and a read done at another, either answer could be defended, and the present tests do not settle it. I set the setting to false explicitly instead of relying on its default. That is also the value the existing test restores in its finally block, so the new case leaves the setting as that test does.

For the shared setup I prefer small helpers over adding the missing assertion by hand after each introspectAuto call. Hand-written assertions would fix today's three tests, but the next test copied from them could lose the check in the same way. A private extension that reads and then checks errors gives introspect and the multi-read tests one path, and a second helper opens the connection, initializes the introspector and performs the first read. I also considered extending introspect itself, but it closes its connection before returning, so it cannot serve a test that reads again later.

The check works whether errors is cleared at the start of each introspection or keeps growing. If it is cleared, each read is judged by itself. If it accumulates, every earlier read was already asserted to be clean, so anything found belongs to the latest one. The stricter check could reveal an error that one of the three existing tests passes over today. That would be a real finding, and the first run against a server still has to show whether there is one.

Cleanup needs attention too. The drop test creates shop.temporary and drops it halfway through. If an assertion or a read fails in between, the table stays, and the exact list of big_orders, customer, obsolete and orders that this test expects shows how easily a leftover would upset any test that lists shop. With three tests creating a table of that name, a leftover would also make the next create table fail. So shop.temporary becomes the one scratch table, and a method that runs after each test drops it if it exists.

I put the cleanup after each test instead of in a finally block on the test's own connection. A failed statement could leave that connection in a state where the drop fails as well, and an exception thrown in finally would hide the original failure. After the test, its connection is already closed, so a new one is not held up by locks of the old one, and JUnit keeps the first failure visible. The price is one short connection per test, which is acceptable against a local server.

The rest of the existing tests stays as strict as it is. The drop test still looks for temporary after the second read and for the exact list after the third, and the lowering test keeps all its assertions about shop and public. The comment about all three reads sharing one introspector and one connection moves to the shared helper, since it then describes every test of this kind. The file header says that the introspect helper fails on any recorded error, and that has to be widened to every introspection.

The new cases rest on behaviour that I infer from the existing ones. The model probably lists children through objects in the same way for a scratch table as for obsolete, and the introspector probably reads the columns of an altered table again at Level.L2. If a new case fails, the failure points at either a defect in the introspector or a limit that ought to be written down. I would look into it before changing the expectation.

@@ -3,8 +3,9 @@
  * builds: the schemas and objects listed, how much detail each level gives, how a level is chosen
  * when none is set, and how later introspections track objects that were dropped, recreated or
  * lowered to a smaller level. The companion creates the database once for the class and drops it
- * afterwards. Each test opens its own connection, and the introspect helper fails on any error the
- * introspector records.
+ * afterwards. Each test opens its own connection, and every introspection, first or repeated, fails
+ * the test on any error the introspector records. Tests that need a table of their own call it
+ * shop.temporary, which is dropped after each test.
  */
 package com.intellij.database.dialects.base.introspector.example
 
@@ -16,6 +17,7 @@
 import com.intellij.database.model.properties.Level
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
@@ -85,15 +87,48 @@
       PgExampleIntrospector(DBIntrospectionContext(null, connection)).apply {
         initialize(null, DataSourceBriefConfig(level, emptyMap()))
         prepare(this)
-        introspectAuto(emptyArray<BasicNamespace>())
-        assertEquals(emptyList<Any>(), errors)
-      }
-    }
+        introspectAndCheck()
+      }
+    }
+
+  /**
+   * Runs the first introspection at the given level and then block, which may change the server and
+   * introspect again. One introspector and one connection serve all the reads, so each read works
+   * on the model that the previous one left.
+   */
+  private fun introspectRepeatedly(level: Level, block: (PgExampleIntrospector, Connection) -> Unit) {
+    connect(database).use { connection ->
+      val introspector = PgExampleIntrospector(DBIntrospectionContext(null, connection))
+      introspector.initialize(null, DataSourceBriefConfig(level, emptyMap()))
+      introspector.introspectAndCheck()
+      block(introspector, connection)
+    }
+  }
+
+  /**
+   * The only way the tests introspect, so that no read can record an error unnoticed.
+   */
+  private fun PgExampleIntrospector.introspectAndCheck() {
+    introspectAuto(emptyArray<BasicNamespace>())
+    assertEquals(emptyList<Any>(), errors)
+  }
 
   /**
    * single throws if the schema is missing or appears twice.
    */
   private fun PgExampleIntrospector.schema(name: String): BasicModSchemaImpl = root.allSchemas.single { it.name == name }
+
+  private fun PgExampleIntrospector.shopColumns(table: String) =
+    schema("shop").objects.single { it.name == table }.objects.map { it.name }
+
+  /**
+   * Runs after the test has closed its connection, so a test that fails halfway leaves no table
+   * behind for the others.
+   */
+  @AfterEach
+  fun dropTemporaryTable() {
+    connect(database).use { it.createStatement().execute("drop table if exists shop.temporary") }
+  }
 
   @Test
   fun `the schemas and tables of the database are listed with their details`() {
@@ -133,17 +168,12 @@
 
   @Test
   fun `an object dropped on the server leaves the model at the next introspection`() {
-    // One introspector and one connection serve all three reads, so each read works on the model
-    // that the previous one left.
-    connect(database).use { connection ->
-      val introspector = PgExampleIntrospector(DBIntrospectionContext(null, connection))
-      introspector.initialize(null, DataSourceBriefConfig(Level.L2, emptyMap()))
-      introspector.introspectAuto(emptyArray<BasicNamespace>())
+    introspectRepeatedly(Level.L2) { introspector, connection ->
       connection.createStatement().execute("create table shop.temporary(id int)")
-      introspector.introspectAuto(emptyArray<BasicNamespace>())
+      introspector.introspectAndCheck()
       assertTrue(introspector.schema("shop").objects.any { it.name == "temporary" })
       connection.createStatement().execute("drop table shop.temporary")
-      introspector.introspectAuto(emptyArray<BasicNamespace>())
+      introspector.introspectAndCheck()
       assertEquals(listOf("big_orders", "customer", "obsolete", "orders"), introspector.schema("shop").objects.map { it.name })
       // Removing the dropped table leaves the columns of the remaining tables in place.
       assertTrue(introspector.schema("shop").objects.single { it.name == "customer" }.objects.isNotEmpty())
@@ -152,24 +182,58 @@
 
   @Test
   fun `a table created again under its old name keeps its columns at the next introspection`() {
-    connect(database).use { connection ->
-      val introspector = PgExampleIntrospector(DBIntrospectionContext(null, connection))
-      introspector.initialize(null, DataSourceBriefConfig(Level.L2, emptyMap()))
-      introspector.introspectAuto(emptyArray<BasicNamespace>())
+    introspectRepeatedly(Level.L2) { introspector, connection ->
       // Both statements run in one call, so the table is a new server object that keeps the old
       // name.
       connection.createStatement().execute("drop table shop.obsolete; create table shop.obsolete(id int)")
-      introspector.introspectAuto(emptyArray<BasicNamespace>())
-      assertEquals(listOf("id"), introspector.schema("shop").objects.single { it.name == "obsolete" }.objects.map { it.name })
+      introspector.introspectAndCheck()
+      assertEquals(listOf("id"), introspector.shopColumns("obsolete"))
+    }
+  }
+
+  @Test
+  fun `a table created again with other columns has only the new ones at the next introspection`() {
+    introspectRepeatedly(Level.L2) { introspector, connection ->
+      connection.createStatement().execute("create table shop.temporary(id int, name text)")
+      introspector.introspectAndCheck()
+      assertEquals(listOf("id", "name"), introspector.shopColumns("temporary"))
+      // No column name is used twice, so a column left from the old table can't pass for a new one.
+      connection.createStatement().execute("drop table shop.temporary; create table shop.temporary(code int, note text)")
+      introspector.introspectAndCheck()
+      assertEquals(listOf("code", "note"), introspector.shopColumns("temporary"))
+    }
+  }
+
+  @Test
+  fun `a column added to a table on the server appears at the next introspection`() {
+    introspectRepeatedly(Level.L2) { introspector, connection ->
+      connection.createStatement().execute("create table shop.temporary(id int)")
+      introspector.introspectAndCheck()
+      assertEquals(listOf("id"), introspector.shopColumns("temporary"))
+      // Unlike a table created again, an altered one stays the same server object.
+      connection.createStatement().execute("alter table shop.temporary add column note text")
+      introspector.introspectAndCheck()
+      assertEquals(listOf("id", "note"), introspector.shopColumns("temporary"))
+    }
+  }
+
+  @Test
+  fun `an introspection without changes on the server leaves the model as it was`() {
+    introspectRepeatedly(Level.L3) { introspector, _ ->
+      val describe = {
+        introspector.schema("shop").objects.map { "$it ${it.detailsLevel} ${it.objects.map { child -> child.name }}" }
+      }
+      val before = describe()
+      introspector.introspectAndCheck()
+      assertEquals(before, describe())
+      // Two empty models would be equal too, so the columns of one table are checked by name.
+      assertEquals(listOf("id", "name"), introspector.shopColumns("customer"))
     }
   }
 
   @Test
   fun `with dropping of details on, a schema introspected again at a lower level loses the details above it`() {
-    connect(database).use { connection ->
-      val introspector = PgExampleIntrospector(DBIntrospectionContext(null, connection))
-      introspector.initialize(null, DataSourceBriefConfig(Level.L3, emptyMap()))
-      introspector.introspectAuto(emptyArray<BasicNamespace>())
+    introspectRepeatedly(Level.L3) { introspector, _ ->
       assertTrue(introspector.schema("shop").objects.single { it.name == "customer" }.objects.isNotEmpty())
       // The setting is global, so the finally block resets it even if introspection throws.
       AdvancedSettings.setBoolean("database.introspection.drop.object.details", true)
@@ -177,7 +241,7 @@
         // Only shop's explicit level is lowered, inside a model modification; public keeps L3, as
         // the last assertion checks.
         introspector.model.modify(introspector.schema("shop"), BasicModSchemaImpl::class.java) { it.explicitIntrospectionLevel = Level.L1 }
-        introspector.introspectAuto(emptyArray<BasicNamespace>())
+        introspector.introspectAndCheck()
       }
       finally {
         AdvancedSettings.setBoolean("database.introspection.drop.object.details", false)
@@ -188,4 +252,16 @@
       assertTrue(introspector.schema("public").introspectedLevel == Level.L3)
     }
   }
+
+  @Test
+  fun `with dropping of details off, a schema introspected again at a lower level keeps its details`() {
+    introspectRepeatedly(Level.L3) { introspector, _ ->
+      // The same value that the test above restores, set here so that the case doesn't rest on the
+      // default.
+      AdvancedSettings.setBoolean("database.introspection.drop.object.details", false)
+      introspector.model.modify(introspector.schema("shop"), BasicModSchemaImpl::class.java) { it.explicitIntrospectionLevel = Level.L1 }
+      introspector.introspectAndCheck()
+      assertEquals(listOf("id", "name"), introspector.shopColumns("customer"))
+    }
+  }
 }
